The main-window tests only exercise input that leads somewhere: a chosen file, a selected actor, a graph with vertices in it. Apart from the refused duplicate ID, the unknown start ID and the rejected foreign XML file, nothing checks what happens when a user cancels a file chooser, opens a file that is not XML at all, or uses Remove, Toggle Mark or New Edge with nothing selected or on an empty graph. Such input should leave the graph, the tables and any files exactly as they were, and it must not throw. Tests should pin that down.

The suite drives the window through menus and synthetic mouse events. Apart from those three cases, every test feeds input that the program can act on. In toggleMarkFlipsSelectedActor, Toggle Mark is always preceded by a click that selects a vertex or the edge. In removeTakesSelectedVertexWithItsEdgesOrElseSelectedEdge, Remove always has a selected vertex or edge. The save and open tests always answer the chooser with choose, which sets a file and approves it. The program's reaction to doing nothing useful is never observed: a cancelled chooser, a Remove or Toggle Mark with no selection, an edge begun on an empty drawing, or a file that is not XML at all. These are the everyday slips of a real user, and they are where a null selection or a null file is most likely to cause trouble.

It also matters how these tests would fail. menu runs doClick through SwingUtilities.invokeAndWait. If an action listener throws, for example because it dereferences a missing selected vertex or a null file from the chooser, invokeAndWait rethrows that as an InvocationTargetException, and the test fails at the menu call. So calling the menu with nothing selected already checks that nothing is thrown. The assertions that follow check that nothing changed.

First I need a way to cancel a file chooser. The answer machinery takes a Consumer of JDialog, and choose already shows the pattern: it finds the JFileChooser inside the dialog and acts on it through invokeLater. A cancelling answer does the same but calls cancelSelection, which is what the Cancel button does. It takes no argument, so I make it a constant beside YES and NO rather than a method like choose. It is named CANCEL because the tests pass it to answer, just as they pass YES and NO. invokeLater matters here for the same reason it does in press and choose: the answering thread must not block, and the chooser has to be closed on the event thread.

In the save test, the cancel case goes before the first real save, while the temporary folder is still empty. After one vertex is drawn, answer(CANCEL) and then Save Project... must leave both "graph" and "graph.xml" missing. The test already expects the .xml ending to be added, so checking only one of the two names would let a stray file slip through. The later steps of the test stay as they are. The first choose still writes graph.xml, and saved is read from it.

In the open test, the interesting moment comes after the foreign XML file has been refused, while "0 1 2" with marks "010" and one edge is still loaded. A cancelled Open Project... must keep that graph. It must neither empty it nor try to decode something. Then I overwrite graph.xml with plain text that is not XML and open it through the chooser. The existing comment states the rule for the foreign file: the graph loaded before stays unchanged. A file that fails even earlier, at the XML parser, should be handled no differently. I check ids, marks and the edge count, so that a half-cleared graph would show up as well. The existing foreign-file step answers only the chooser, so I expect the program to show no dialog here either. That still has to be checked. If it showed one, menu would block, and the test would name that behaviour instead of hiding it.

In the toggle-mark test, the state at the end is well defined. The edge is marked, and both vertex marks read "00". A click at (600, 600) lies far from both vertices at y 100 and from the edge between them. The click test already uses this point to clear the selection, and I assert that both selected getters return null before going on. Toggle Mark then has nothing to flip. Afterwards the edge table must still read true in column 2, the edge object must still be marked, and marks must still give "00". Under the present lines this case is simply never reached. With the new lines, a handler that falls back to some default actor, such as the first vertex, shows up as "10".

The remove test ends with vertices "0 2", no edges, and the a-c edge just removed. The selection has therefore just gone, but I click empty space anyway so that the precondition does not depend on how the program clears a removed selection. Remove must then keep "0 2" and two table rows. The present test stops before this point. A Remove that falls through to the vertex list without a selection would leave "2" or "0", and the new assertions catch both.

The new-project test is the natural home for the empty-graph case, because it ends with an emptied graph and zero table rows. On that graph I call Remove and Toggle Mark, then start New Edge and click twice where vertices stood before, at (100, 100) and (300, 100). I finish with Undo Edge, because newEdgeJoinsTwoClickedVerticesAndUndoLeavesEdgeMode shows that this leaves edge mode. Two clicks on nothing must not create an edge between absent vertices. The vertex list, the edge list and both tables must still be empty. I use the list sizes and row counts here instead of comparing ids() with a literal. Finally, a new vertex must still receive ID "0", because New Vertex takes the lowest free ID. This shows the program is still usable after the empty actions and holds no stale IDs from the discarded graph.

I considered other invalid input that the file also suggests. One is a blank start ID in the simulation fields. Another is a blank ID or a non-numeric weight written into the design tables. The simulation test already covers an unknown start ID with "9". How a blank field or a wrongly typed cell should behave is much less clear from the tests than "nothing selected means nothing happens", so I leave those for now rather than guess at behaviour.

One risk comes from the answer helper itself. If the expected chooser never appears, the helper polls 300 times at 50 ms and then drops its answers, and the menu call blocks on an unanswered chooser. That is the same failure mode that existing tests accept, so CANCEL needs no special handling beyond what choose has. No existing assertion is loosened. Each new check comes after the assertions already in place, except the save cancel, which comes before the first save and leaves its later checks untouched.

As a worked example, take the remove test at its end. The current code stops with ids "0 2" and two rows. With the new lines, a click at (600, 600) followed by Remove still gives "0 2" and 2 rows. A handler that wrongly removed the first vertex would give "2" and 1 row, and the test would fail. In the save test today, nothing runs before the first choose. With the new lines, CANCEL followed by Save Project... must leave file.exists() and xml.exists() both false, and only then does the first approved save create graph.xml.

@@ -198,6 +198,13 @@
 			});
 		};
 	}
+
+	/** Bricht den Dateidialog ab, wie der Knopf Cancel. */
+	private static final Consumer<JDialog> CANCEL = d -> {
+		JFileChooser c = all(d, JFileChooser.class).get(0);
+		// Queued on the EDT like choose, so the answering thread never blocks.
+		SwingUtilities.invokeLater(c::cancelSelection);
+	};
 
 	private void mouse(int id, int x, int y) throws Exception {
 		// Presses and releases carry BUTTON1, drags carry NOBUTTON. DrawPanel reads only the
@@ -391,6 +398,15 @@
 		menu("Edit", "Toggle Mark");
 		assertEquals(true, table(1).getValueAt(0, 2));
 		assertEquals("00", marks());
+		// With nothing selected, Toggle Mark has nothing to flip, so neither the edge mark nor
+		// any vertex mark changes.
+		clickAt(600, 600);
+		assertNull(dp.getSelectedActorVertex());
+		assertNull(dp.getSelectedActorEdge());
+		menu("Edit", "Toggle Mark");
+		assertEquals(true, table(1).getValueAt(0, 2));
+		assertTrue(dp.getActorEdgeList().get(0).isMarked());
+		assertEquals("00", marks());
 	}
 
 	@Test
@@ -411,6 +427,12 @@
 		menu("Edit", "Remove");
 		assertEquals(0, dp.getActorEdgeList().size());
 		assertEquals(2, table(0).getRowCount());
+		// With nothing selected, Remove finds nothing to take, and both vertices stay.
+		clickAt(600, 600);
+		menu("Edit", "Remove");
+		assertEquals("0 2", ids());
+		assertEquals(2, table(0).getRowCount());
+		assertEquals(0, table(1).getRowCount());
 	}
 
 	@Test
@@ -443,12 +465,30 @@
 		assertEquals("", ids());
 		assertEquals(0, dp.getActorEdgeList().size());
 		assertEquals(0, table(0).getRowCount() + table(1).getRowCount());
+		// On the empty graph, Remove, Toggle Mark and a started edge have nothing to act on; none
+		// of them throws or leaves anything behind.
+		menu("Edit", "Remove");
+		menu("Edit", "Toggle Mark");
+		menu("Edit", "New Edge");
+		clickAt(100, 100);
+		clickAt(300, 100);
+		menu("Edit", "Undo Edge");
+		assertEquals(0, dp.getActorVertexList().size());
+		assertEquals(0, dp.getActorEdgeList().size());
+		assertEquals(0, table(0).getRowCount() + table(1).getRowCount());
+		// The graph is still usable afterwards, and IDs start again at 0.
+		menu("Edit", "New Vertex");
+		assertEquals("0", ids());
 	}
 
 	@Test
 	public void saveAddsXmlAndOverwritesOnlyAfterYes() throws Exception {
 		File file = new File(tmp.getRoot(), "graph"), xml = new File(tmp.getRoot(), "graph.xml");
 		vertex(100, 100);
+		// A cancelled chooser writes no file, neither with nor without the .xml ending.
+		answer(CANCEL);
+		menu("File", "Save Project...");
+		assertFalse(file.exists() || xml.exists());
 		answer(choose(file));
 		menu("File", "Save Project...");
 		String saved = Files.readString(xml.toPath());
@@ -494,6 +534,20 @@
 		// Opening such a file sets no property and leaves the graph loaded before unchanged.
 		assertNull(System.getProperty("ggd.opened"));
 		assertEquals("0 1 2", ids());
+		// Cancelling the chooser keeps the graph as it is.
+		answer(CANCEL);
+		menu("File", "Open Project...");
+		assertEquals("0 1 2", ids());
+		assertEquals("010", marks());
+		assertEquals(1, dp.getActorEdgeList().size());
+		// A file that is not XML at all is refused in the same way.
+		Files.writeString(xml.toPath(), "no graph here");
+		answer(choose(xml));
+		menu("File", "Open Project...");
+		assertEquals("0 1 2", ids());
+		assertEquals("010", marks());
+		assertEquals(1, dp.getActorEdgeList().size());
+		assertEquals(1, table(1).getRowCount());
 	}
 
 	@Test
